Marketplace resources can be read by string identifier for plain strings, text, colors, floating-point dimensions and a few other types, but not for plurals, whole-pixel dimensions or color state lists. Code that needs one has to resolve the Android id and go to Resources itself, and plural text read that way never reaches the usage metrics. Please let the concrete marketplace resources class serve these three kinds by identifier, under the same method names Android's Resources uses. Null identifiers should be rejected as elsewhere, plural lookups should be counted, and existing getters must behave as they do now.

The class turns a string identifier into an Android id and hands that id to the application's Resources object. The header says so, and each getter I touch has the same shape: reject a null id with Preconditions.checkArgument, resolve through getAndroidResourceId, delegate. What is missing is breadth. Dimensions come back only as a float, colors only as a single int, and formatted text only from an ordinary string. Android has three more everyday lookups that follow the same pattern and have no counterpart here.

Plurals are the gap that matters most. A caller with a count can fetch a fixed string and format it, but a fixed string cannot change its wording with the number. The way out today is to call getAndroidResourceId, obtain a Resources object separately and ask it for the quantity string. That works, but it repeats this class's job at the call site, and it also skips recordMetric, because the recording happens in the getters and the id resolution is only a step they use.

Take a plural whose "one" form is "%d item" and whose "other" form is "%d items", under English rules. The formatted getString takes no quantity, so it has no way to choose between the two. With the new getter, quantity 1 and format argument 1 give "1 item", and quantity 3 with argument 3 gives "3 items". The count appears twice in the call on purpose: once to select the form and once to fill the placeholder. I state that in the Javadoc, since it is the usual stumbling block with this API.

I want both shapes of the string getter, with and without format arguments, because they differ in more than convenience. The short one returns the chosen form as it stands, so quantity 3 on the plural above yields "%d items" with the placeholder intact. The long one formats. Java picks the fixed-arity method when only an id and a quantity are passed, so the two do not collide. A third getter returns a CharSequence, for plurals that carry styling which a plain String would lose.

All three quantity getters call recordMetric before the lookup, as the formatted getString beside them does. Plural text is user-facing text, and the point of counting string usage is defeated if one kind of string is left out. As with format arguments, only the identifier goes to the recorder. The quantity is runtime data rather than part of what the resource is, so it stays out. If the recorder has not been installed, the header's rule applies and the lookup simply goes ahead without metrics.

There is a subtlety in plurals: two different choices are made. The marketplace decides which plural resource is read, through the localized-then-default order that the header describes. The language configured on the Resources object then decides which form inside it fits the quantity. I leave that second choice to Android. Picking a form here would mean carrying plural rules for every language, and it could disagree with what the platform does for an ordinary plural elsewhere in the application.

Dimensions have a quieter problem. getDimension returns a float, while layout parameters and padding want whole pixels, so each caller must choose a conversion. Suppose a dimension of 10.5dp on a screen with density 1.5. The present getter returns 15.75, and a plain cast makes it 15. The new size getter returns 16, because Android rounds sizes to the nearest pixel, while the new offset getter returns 15, because offsets are truncated.

The small end is where a cast does visible harm. A divider that works out at 0.3 pixels comes back from getDimension as 0.3, and casting gives 0, so the divider disappears. Rounding by hand gives 0 as well. Android's pixel size lookup guarantees that a dimension which is not zero does not become zero, so the new getter returns 1. This is why I delegate to Resources and do not derive both values from getDimension inside the class: the platform already owns these rules, and a home-made version would easily miss this one.

Color state lists are the third gap. getColor yields one int, so a button whose text changes when pressed or disabled cannot get its colors from it. The new getter returns the ColorStateList itself and takes a nullable theme, following the getColor code next to it. Below API 23 it uses the deprecated single-argument call and ignores the theme; from API 23 on it passes the theme through. The themed overload of getColorStateList arrives in API 23, so M is the right boundary, and calling it on older devices would fail at run time.

Neither pixel dimensions nor color state lists are recorded as metrics. The comment in getInteger draws that line explicitly: dimensions and colors are not passed to the recorder, and string and text getters are. Counting the new ones would put values in the usage data that their closest relatives keep out of it. That comment, and the sentence in the header about who records, would become incomplete once quantity getters exist, so both need to name them.

I considered a single generic accessor that takes an identifier and some description of the wanted type. It would save a few methods, but it would give up the static return types that make the present getters pleasant to use, and callers would have to learn something that neither Android nor this class has taught them. Repeating the short check, resolve and delegate shape is the style already in place. Keeping Android's method names also means that moving from a direct Resources call is mostly a matter of swapping the receiver and the id.

The new getters are public methods on the concrete class and carry no Override annotation, since they are not part of the interfaces it implements. That is useful as it stands, because the subcomponent hands out MarketplaceResourcesImpl itself. Adding them to the shared interface would oblige any other implementation, test doubles probably included, to grow the same methods at once. That can follow separately, and nothing here would have to be renamed for it.

Failure behaviour should hold no surprises. A null identifier gives IllegalArgumentException with the existing message, from the same check. Anything that getAndroidResourceId cannot resolve is declared as Resources.NotFoundException, as on the neighbouring getters. An identifier of the wrong kind, such as a plain string passed to a quantity getter, reaches Resources with a valid id, and the platform rejects it there. I see no reason to add a type check of my own in front of that. Existing methods keep their bodies, so nothing changes for current callers.

A test should pin down the points most easily broken later. Quantities 1 and 3 on an English plural should select different forms, and the unformatted getter should leave the placeholder alone. An installed recorder should receive the identifier exactly once per quantity lookup, and nothing for pixel or color state list lookups. A dimension of 15.75 pixels should give 16 as a size and 15 as an offset, and a 0.3 pixel one should give 1 as a size. The color state list getter deserves a run on both sides of API 23, and each new method a null identifier case.

@@ -1,9 +1,9 @@
 /*
  * Resolves string resource identifiers to Android resources for the current marketplace. Each
  * public getter rejects a null identifier, maps it to an integer Android id through
- * getAndroidResourceId, and delegates to the application's Resources object. The string and text
- * getters first pass the identifier to an optional metrics recorder. getAndroidResourceId loads
- * the resource class named by the identifier through reflection and reads the
+ * getAndroidResourceId, and delegates to the application's Resources object. The string, text and
+ * quantity getters first pass the identifier to an optional metrics recorder. getAndroidResourceId
+ * loads the resource class named by the identifier through reflection and reads the
  * marketplace-localized field, falling back to the default field when that is absent. The recorder
  * is installed later through setLOPRMetricsRecorder and is null until then, in which case lookups
  * skip metrics.
@@ -11,6 +11,7 @@
 package com.amazon.shopkit.service.marketplaceresources.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -50,8 +51,9 @@
         // reflection runs.
         Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
 
-        // Integers, int arrays, booleans, layouts, dimensions, colors and drawables are not passed
-        // to the metrics recorder; only string and text getters are.
+        // Integers, int arrays, booleans, layouts, dimensions, colors, color state lists and
+        // drawables are not passed to the metrics recorder; only the string, text and quantity
+        // getters are.
         return getResources().getInteger(getAndroidResourceId(resourceId));
     }
 
@@ -119,6 +121,33 @@
         Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
 
         return getResources().getDimension(getAndroidResourceId(resourceId));
+    }
+
+    /**
+     * Get a dimension in whole pixels, for use as a size. The value is rounded to the nearest
+     * pixel, except that a dimension which is not zero never becomes zero.
+     * @param resourceId - The marketplace resource id of the dimension
+     *
+     * @return The size in pixels
+     * @throws android.content.res.Resources.NotFoundException if the resource is not found
+     */
+    public int getDimensionPixelSize(String resourceId) throws Resources.NotFoundException {
+        Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
+
+        return getResources().getDimensionPixelSize(getAndroidResourceId(resourceId));
+    }
+
+    /**
+     * Get a dimension in whole pixels, for use as an offset. The fraction is cut off, not rounded.
+     * @param resourceId - The marketplace resource id of the dimension
+     *
+     * @return The offset in pixels
+     * @throws android.content.res.Resources.NotFoundException if the resource is not found
+     */
+    public int getDimensionPixelOffset(String resourceId) throws Resources.NotFoundException {
+        Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
+
+        return getResources().getDimensionPixelOffset(getAndroidResourceId(resourceId));
     }
 
     /**
@@ -139,6 +168,27 @@
     }
 
     /**
+     * Get the colors of a resource for all of its view states, such as pressed or disabled.
+     * @param resourceId - The marketplace resource id of the color or color state list
+     * @param theme - The theme used to style the colors, may be null. Ignored below API 23.
+     *
+     * @return The color state list
+     * @throws android.content.res.Resources.NotFoundException if the resource is not found
+     */
+    public ColorStateList getColorStateList(String resourceId, @Nullable Resources.Theme theme)
+            throws Resources.NotFoundException {
+        Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
+
+        // Same split as getColor: the overload that takes a theme exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //noinspection deprecation
+            return getResources().getColorStateList(getAndroidResourceId(resourceId));
+        } else {
+            return getResources().getColorStateList(getAndroidResourceId(resourceId), theme);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -201,6 +251,55 @@
 
         // The metric records only the id, not the format arguments.
         return getResources().getString(getAndroidResourceId(resourceId), formatArgs);
+    }
+
+    /**
+     * Get the form of a plural that fits the quantity, without formatting it. The marketplace
+     * decides which plural is read; the language of the Resources decides which form is used.
+     * @param resourceId - The marketplace resource id of the plural
+     * @param quantity - The number that selects the form
+     *
+     * @return The selected form, with any placeholders left as they are
+     * @throws android.content.res.Resources.NotFoundException if the resource is not found
+     */
+    public String getQuantityString(String resourceId, int quantity) throws Resources.NotFoundException {
+        Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
+        recordMetric(resourceId);
+
+        return getResources().getQuantityString(getAndroidResourceId(resourceId), quantity);
+    }
+
+    /**
+     * Get the form of a plural that fits the quantity and format it. The quantity only selects the
+     * form; to show it in the text, pass it among the format arguments as well.
+     * @param resourceId - The marketplace resource id of the plural
+     * @param quantity - The number that selects the form
+     * @param formatArgs - The arguments for the placeholders
+     *
+     * @return The selected form with its placeholders filled in
+     * @throws android.content.res.Resources.NotFoundException if the resource is not found
+     */
+    public String getQuantityString(String resourceId, int quantity, Object... formatArgs)
+            throws Resources.NotFoundException {
+        Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
+        recordMetric(resourceId);
+
+        return getResources().getQuantityString(getAndroidResourceId(resourceId), quantity, formatArgs);
+    }
+
+    /**
+     * Get the form of a plural that fits the quantity, keeping any styling it has.
+     * @param resourceId - The marketplace resource id of the plural
+     * @param quantity - The number that selects the form
+     *
+     * @return The selected form as styled text
+     * @throws android.content.res.Resources.NotFoundException if the resource is not found
+     */
+    public CharSequence getQuantityText(String resourceId, int quantity) throws Resources.NotFoundException {
+        Preconditions.checkArgument(resourceId != null, ILLEGAL_ARG_ERROR_MSG);
+        recordMetric(resourceId);
+
+        return getResources().getQuantityText(getAndroidResourceId(resourceId), quantity);
     }
 
     /**
